Below API 21, the text that KerningButton.getText() returns contains the no-break spaces the button inserts between characters. If that value is passed back to setText, for example to refresh a label or restore it, the button treats it as new text and spaces it again. "ABC" then turns into a nine-character string. Some of its spaces stay unscaled, so the letters drift far apart, and each further round trip makes it worse. Setting the text the button already shows should leave the display unchanged, whatever the spacing. API 21 and up already behaves this way.

Below API 21 the button keeps two versions of its label. The field `text` holds the string exactly as it was last passed to `setText`. The displayed text is a `SpannableString` that `applyLetterSpacingSpans` builds from that cache. It puts a no-break space after every character except the last, then puts a `ScaleXSpan` on every odd index. `getText` returns `super.getText()`, which is the spaced version, and its comment says so. `setText` stores whatever it receives into `text` with no check and rebuilds from it. So the spaced output can come straight back in as new input.

Take a cached "ABC". The display becomes A, nbsp, B, nbsp, C: five characters with spans at 1 and 3. Calling `setText(getText())` now caches those five characters and spaces them again. The result is A, then three nbsp, then B, then three nbsp, then C: nine characters. The spans land on odd indices 1, 3, 5 and 7. The original spaces, now at indices 2 and 6, get no span and are drawn at full width. The gap between letters grows sharply, and every further round trip roughly doubles the length again. Besides explicit caller code, TextView itself probably re-applies its current text in a few places. That makes the round trip more likely than it first looks.

I want `setText` to recognise its own output. For that, the button has to remember what it last gave to super. I add a `spacedText` field and assign it right before the `super.setText(finalText, BufferType.SPANNABLE)` call. Below API 21, when `setText` receives text whose content equals that copy, it leaves the cached unspaced text alone and only rebuilds the spans. Any other text replaces the cache as before.

The comparison has to be by content, not by identity. TextView copies a spannable passed with `BufferType.SPANNABLE`, so the object `getText` hands out is probably not the `finalText` instance itself. Comparing `toString()` results also ignores spans. That matters because a copy read back under one spacing value still has to match after `setLetterSpacing` changed the span scale. Only the characters identify the copy. A length check runs first, so ordinary new labels are rejected without building strings.

Another option is to make `getText` return the cached unspaced text below API 21. That would hide the spaces from callers entirely. But it changes what every reader of `getText` receives, and the existing comment documents that the spaces are included. It would also make `getText()` disagree with the length and layout of what is actually drawn, which TextView and selection code probably rely on. Recognising the copy in `setText` fixes the round trip and keeps `getText` as it is. I only extend its comment to say that the value can be safely passed back.

There is one ambiguity. Someone could deliberately set a string with a no-break space between every pair of characters, one that happens to equal the current spaced copy. The cache then keeps the shorter original. Rebuilding from it produces exactly the same characters, though. For a fresh label equal to the current copy, the spans are the same too, so the display does not change either way. Text that only partly matches is compared in full and treated as new. `null` never matches, so `setText(null)` keeps its present behaviour. On API 21 and up, `spacedText` stays null and the branch is never taken. That path still caches the incoming text, calls `super.setText(text, type)` and applies native spacing exactly as before.

The `setText` method needs its branches restructured: the unconditional cache assignment moves into each branch, with the check only on the span path. The existing comment about the ignored `type` stays true, and I keep it. A small private helper holds the comparison so `setText` stays readable. Its javadoc explains why spans are ignored in the comparison. The `letterSpacing` handling, the span formula `(letterSpacing + 1) / 10` and the native path are untouched. So every `setLetterSpacing(0.5f)` or `setLetterSpacing(1.0f)` call on these buttons renders as it does today.

A test on an emulator or a Robolectric configuration below API 21 should set "ABC" and then call `setText(getText())` twice. It should assert that the displayed text stays five characters long with spans at 1 and 3. It should also check that `setLetterSpacing` afterwards still rebuilds from "ABC", and that setting "ABD" replaces the cache and shows A, nbsp, B, nbsp, D.

@@ -25,6 +25,10 @@
 	 * Text as last given, without the inserted spaces; the span path builds from it.
 	 */
 	private CharSequence text;
+	/**
+	 * Spaced copy last handed to super below API 21; null until the span path has run.
+	 */
+	private SpannableString spacedText;
 
 	public KerningButton(Context context) {
 		super(context);
@@ -54,13 +58,16 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		this.text = text;
-
 		// Below API 21 only the spaced copy reaches super; the given type is ignored and the
 		// result is always SPANNABLE.
-		if (Build.VERSION.SDK_INT < 21)
+		if (Build.VERSION.SDK_INT < 21) {
+			// Text read back through getText already carries the inserted spaces; keep the
+			// cached unspaced text then, so the spacing is not applied a second time.
+			if (!isSpacedCopy(text))
+				this.text = text;
 			applyLetterSpacingSpans();
-		else {
+		} else {
+			this.text = text;
 			super.setText(text, type);
 
 			applyNativeLetterSpacing();
@@ -72,8 +79,21 @@
 		// Refreshes the cache from what is actually displayed when that text is not spaced.
 		if (Build.VERSION.SDK_INT >= 21)
 			this.text = super.getText();
-		// Below API 21 the returned text includes the inserted no-break spaces.
+		// Below API 21 the returned text includes the inserted no-break spaces; passing it back
+		// to setText keeps the cached unspaced text.
 		return super.getText();
+	}
+
+	/**
+	 * Tells whether the given text has the same characters as the spaced copy last handed to
+	 * super. Spans are ignored, so a copy read back before a spacing change still matches.
+	 */
+	private boolean isSpacedCopy(CharSequence text) {
+		if (text == null || this.spacedText == null)
+			return false;
+		if (text.length() != this.spacedText.length())
+			return false;
+		return text.toString().equals(this.spacedText.toString());
 	}
 
 	private void applyLetterSpacingSpans() {
@@ -94,6 +114,7 @@
 			for (int i = 1; i < builder.toString().length(); i += 2)
 				finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.spacedText = finalText;
 		super.setText(finalText, BufferType.SPANNABLE);
 	}
 
